The sticker share screen works, but its code is harder to follow than it needs to be. The share method nests its whole happy path inside the storage check and builds the send intent before it even knows whether storage is available. The hidden folder path is spelled out twice, with an extra file-creation step that adds nothing. Elsewhere the title flag is switched off and straight back on, and a one-case switch handles the click. I'd like this tidied without changing behaviour: same chooser, same intent contents, same file location, same toasts.

Today shareImage creates an ACTION_SEND intent and a File variable up front. Then it checks whether external storage is mounted. Everything that matters sits inside the mounted branch: saving the sticker, the early return on a null file, setting the MIME type, assembling the share text, adding the two grant flags, attaching the stream and starting the chooser. The else branch only shows the "Please Insert a sdcard to send this Sticker" toast. So the intent is built even when it is never used, and the real work sits one level deeper than it should, behind a guard that only has a one-line failure case.

My plan is to invert that guard. If the storage state is not MEDIA_MOUNTED, the method shows the same toast with the same text and length and returns. After that, the method saves the sticker, returns on null just as now (saveBitmapToFile has already shown its own toast), and starts the chooser. I keep the comparison as getExternalStorageState().equals(MEDIA_MOUNTED), negated, so the condition is the one that exists today.

Filling in the intent moves into a small private helper that takes the saved file and returns the configured intent. That leaves shareImage reading as a straight sequence of check, save and share. The helper sets the type to "image/jpeg" and builds the body from "Share Via ", the app_name string, ", You can also download it :" and the app_link string. It adds the read and write URI grant flags and puts a file: URI of the saved JPEG under EXTRA_STREAM. The existing comments about the MIME type and the file: URI move with those lines, because they stay true there.

Inside the helper I make two small simplifications. First, getString on the activity replaces the getResources().getString chain; on an Activity these return the same string for the same id. Second, the two addFlags calls become one call with the flags OR-ed together. addFlags ORs into the existing flags, so the resulting flag value is identical either way. The chooser title "Share with" does not change.

I considered a lighter change: leaving shareImage's shape alone and only swapping the string lookups. That would not fix the real awkwardness, which is the nested branch and the intent created before the guard. I also considered inlining everything into an early-return shareImage with no helper. That works, but shareImage would still mix storage policy with intent details, and a separate builder is easier to point a test at later. The helper stays private, so nothing outside the activity sees a new surface.

In saveBitmapToFile, the folder path is built twice by string concatenation: once for myDir, then again from scratch, with the file name as the child. I introduce two private constants for the hidden folder name and the fixed file name. myDir then becomes new File(getExternalStorageDirectory(), folder name), and the target file becomes new File(myDir, file name). Both constructors join parent and child with the platform separator. So for an external storage root of /storage/emulated/0, the old and new code give the same path: /storage/emulated/0/.Stickers for whatsapp/wallpaper.jpg. The old fname was built as "wallpaper" + ".jpg", which is just "wallpaper.jpg", so the constant holds that literal.

The file.createNewFile() call before opening the stream is redundant. Its return value is ignored, and FileOutputStream already creates a missing file and truncates an existing one. Its failure cases also land in the same catch. If the folder is missing or the path cannot be written, the FileOutputStream constructor throws FileNotFoundException, a subclass of IOException. The catch then shows "Error in sdcard access", prints the trace and returns null, exactly as it does when createNewFile throws. I drop the call and rewrite the comment beside it, because the current comment describes the createNewFile-then-truncate sequence and would become false.

I deliberately leave the encoding untouched. The bitmap is still decoded, compressed to JPEG at quality 100 into a ByteArrayOutputStream, and only then written. Compressing straight into the file stream would be shorter, but it would open and truncate the previous wallpaper.jpg before encoding. A decode that returns null would then leave an empty file behind where today it leaves the old one alone. That is a behaviour change, not a simplification.

The same cleanup applies to the setup code. In setupAds, the interstitial ad unit id is read through getResources().getString split over two lines. It becomes getString(R.string.interstitial_ad_id) on one line, with the same value. I do not share one AdRequest between the banner and the interstitial. The point here is readability, not changing how the ads are requested.

In setupActionBar, setDisplayShowTitleEnabled(false) is immediately followed by setDisplayShowTitleEnabled(true). The second call overrides the first, so the net state is the title shown. Removing the false call leaves exactly that state, and the title "Share Sticker", the primary-colour background and the up arrow stay as they are.

onClick reads the view id into a local and switches on it, with a single case for text_view_share and no default. A plain if comparing v.getId() to R.id.text_view_share does the same: it calls shareImage(stickerResId) for that view and ignores anything else. It also does not depend on resource ids being compile-time constants, which a switch quietly does.

I am leaving a few things alone on purpose. onBackPressed calls super, shows the interstitial if it has loaded and then calls finish(), and onDestroy only calls super. Neither is part of the duplication I am addressing, and the back-key and up-arrow path that shows the interstitial must behave as now. InstaAppText starts this activity with the tapped position in the "data" extra, and the Robolectric test builds it with an intent and calls setup(). Neither depends on anything I touch: onCreate, the extra key, the layout ids and the view setup order are unchanged.

Now the edge cases, side by side. Suppose storage reports unmounted. The old code builds an unused intent, skips the branch and toasts. The new code toasts and returns without building anything, so the user sees the same result. Suppose storage is mounted but writing fails, for example because the hidden folder could not be created. Both versions end with the "Error in sdcard access" toast, a null return and no chooser. Suppose storage is mounted and the write succeeds. Both versions start a chooser around an ACTION_SEND intent of type image/jpeg, with the same EXTRA_TEXT, a file: EXTRA_STREAM ending in .Stickers for whatsapp/wallpaper.jpg, and both grant flags set.

A test should pin these points down. In the existing Robolectric setup it should click text_view_share with mounted storage. It should then check that the next started activity is a chooser whose EXTRA_INTENT has action SEND, type image/jpeg, the expected share text and a stream URI ending in the folder and file name. It should also check that the flags include both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A second case with unmounted storage should assert the sdcard toast and no started activity. A third, cheap one is that the action bar title is "Share Sticker" and is displayed.

@@ -43,39 +43,52 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    // Hidden folder and fixed file name used for every shared sticker.
+    private static final String STICKER_DIR_NAME = ".Stickers for whatsapp";
+    private static final String SHARE_FILE_NAME = "wallpaper.jpg";
+
     /**
      * Method to Share the sticker to different applications.
      * @param sticker drawable resource id of the sticker
      */
 
     private void shareImage(int sticker) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        File toAttach;
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            toAttach = saveBitmapToFile(sticker);
-            // saveBitmapToFile has already shown its error toast, so the share simply stops here.
-            if (toAttach == null) {
-                return;
-            }
-            // The MIME type matches the JPEG encoding used in saveBitmapToFile.
-            sendIntent.setType("image/jpeg");
-            String shareBody = "Share Via "
-                    + getResources().getString(R.string.app_name)
-                    + ", You can also download it :"
-                    + getResources().getString(R.string.app_link);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The attachment is a file: URI to the saved JPEG, and the grant flags are added for
-            // the app that receives it.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(toAttach));
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
-        } else {
             Toast.makeText(getApplicationContext(),
                     "Please Insert a sdcard to send this Sticker",
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        File toAttach = saveBitmapToFile(sticker);
+        // saveBitmapToFile has already shown its error toast, so the share simply stops here.
+        if (toAttach == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(toAttach), "Share with"));
+    }
+
+    /**
+     * Builds the send intent that carries the saved sticker and the app's share text.
+     * @param toAttach the saved JPEG file
+     * @return the ACTION_SEND intent to hand to the chooser
+     */
+
+    private Intent buildShareIntent(File toAttach) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type matches the JPEG encoding used in saveBitmapToFile.
+        sendIntent.setType("image/jpeg");
+        String shareBody = "Share Via "
+                + getString(R.string.app_name)
+                + ", You can also download it :"
+                + getString(R.string.app_link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The attachment is a file: URI to the saved JPEG, and the grant flags are added for
+        // the app that receives it.
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(toAttach));
+        return sendIntent;
     }
 
     /**
@@ -90,19 +103,15 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), drawable);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File myDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".Stickers for whatsapp");
+        File myDir = new File(Environment.getExternalStorageDirectory(), STICKER_DIR_NAME);
         // mkdirs returns false when the folder already exists, which is the usual case after the
         // first share.
         myDir.mkdirs();
         // The name is fixed, so every share overwrites the previous wallpaper.jpg.
-        String fname = "wallpaper" + ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".Stickers for whatsapp", fname);
+        File file = new File(myDir, SHARE_FILE_NAME);
         try {
-            // createNewFile returns false for an existing file, and FileOutputStream then
-            // truncates that file, so its old contents are replaced.
-            file.createNewFile();
+            // FileOutputStream creates the file if it is missing and truncates it otherwise, so
+            // its old contents are replaced.
             FileOutputStream fo = new FileOutputStream(file);
             try {
                 fo.write(bytes.toByteArray());
@@ -130,8 +139,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(
-                R.string.interstitial_ad_id));
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -141,7 +149,6 @@
         actionBar.setTitle("Share Sticker");
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
                 .getColor(R.color.colorPrimary)));
-        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -157,11 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch(id){
-            case R.id.text_view_share:
-                shareImage(stickerResId);
-                break;
+        if (v.getId() == R.id.text_view_share) {
+            shareImage(stickerResId);
         }
     }
 
